An order's usable coupons each carry a selection flag, but nothing keeps that flag to one coupon. Choosing a second coupon leaves the first marked, so two discounts can look applied at once. The amount also arrives as text, and every screen that wants a total has to parse it and decide what to do with bad values. The coupon data should keep a single usable coupon chosen at a time, report which one it is, and give the amount of any coupon, usable or not, as a number. Existing getters and setters must keep working as they do now.

The class holds two lists from the getAllCoupon response. Available_couponsBean has an int discount_coupon_id, several String fields (money among them), and a boolean select with a plain setter. Disable_couponsBean has the same strings but no id and no flag. The comment on select already says what is missing: nothing clears the other coupons when one is chosen. So the whole rule of "one coupon per order" lives wherever setSelect is called, and this class does not enforce it.

Take an order with usable coupons whose ids are 3 and 7, where 3 is already selected. Today, calling setSelect(true) on coupon 7 leaves both flags true. Any code that walks the list looking for the chosen coupon then finds two. Which one it uses depends only on list order. The activity gets a coupon by position from the adapter's data and also walks that whole list, so it probably does its own clearing. I do not want to depend on every caller remembering to do that.

The second gap is money. The comment on discount_coupon_id says amounts must be parsed before any arithmetic, and nothing here parses them. Every consumer that computes a price after the discount would need its own parse and its own choice of what happens with an empty or malformed string.

I want the selection rule in AllCouponBean itself. It is the only type that owns the available_coupons list, so it is the only one that can clear the others. I will add a method that takes a discount_coupon_id, finds the matching usable coupon, and sets select to true on that coupon and false on every other one. I key it by id, not by list position. The id is the one stable handle the comments call out, and a position only means something against whatever list the adapter holds at that moment.

If no usable coupon has that id, the method returns null and touches no flags. Clearing everything when an unknown id comes in would quietly drop a valid choice because of a stale id. Leaving the selection alone is the safer failure. With ids 3 and 7 and coupon 3 selected, selecting 7 gives 3 false and 7 true and returns coupon 7. Selecting 9 returns null, and coupon 3 stays selected.

Next to that I need a way to remove the choice, so the user can order without a coupon, and a lookup of the selected coupon. The lookup returns the first coupon whose flag is set, or null if none is. Once the selecting method is used, there is at most one. If a caller still sets flags by hand and ends up with two, the lookup returns the earlier one in list order, which is no worse than today. I also expose a lookup by id, since the selecting method needs it anyway and callers that hold an id would otherwise write the same loop.

I considered changing setSelect so that it clears siblings. A nested static bean has no reference to its parent list, so that would need a back-pointer. Gson would not fill it, and every coupon built today would be left without it. It would also change what an existing public setter does. So setSelect stays a per-coupon setter, and I will update its comment so it no longer claims nothing clears the others. It will point at the new rule instead.

For money I will add a number-returning accessor beside the existing string one, on both nested classes. Disabled coupons are shown with their amounts too, and a screen may well compare or sort them. Both use one package-private static helper in the outer class. It trims the string and builds a BigDecimal. A null string, or one that is not a number (an empty string included), gives BigDecimal.ZERO. I use BigDecimal rather than double because these are currency amounts and a value like "0.10" should not come back as a binary approximation. getMoney keeps returning the raw string exactly as it does now, so the adapters that display it are unaffected.

On top of this, the outer class can report the discount of the selected coupon: that coupon's parsed amount, or zero if nothing is selected. With coupon 7 selected and money "5.00", it returns 5.00 with scale 2. With no selection, or with money null, it returns zero. Zero means "no reduction", which is the only sensible default for a price calculation.

Edge cases. available_coupons can be null when the response leaves the list out. That is plain deserialization behaviour here, not a general guard. The new methods treat a null list as empty: selecting returns null, clearing does nothing, and the lookups return null. Duplicate ids should not happen, but if they do, the first match becomes the only selected coupon and the duplicate is cleared. Amounts with surrounding whitespace parse after trimming. Amounts with a currency sign or other text fall back to zero instead of throwing, because a crash while drawing the coupon list is worse than a missing discount.

Nothing existing changes signature or result. getAvailable_coupons and getDisable_coupons return the same lists. The getters on both nested beans return the same strings, and isSelect and setSelect behave as before. The only new import is java.math.BigDecimal. The file header and the two field comments get reworded so they describe the single-selection rule and the numeric amount instead of saying both are missing.

A test should pin several things. Selecting by id leaves exactly one flag set across the list. Selecting an unknown id returns null and leaves earlier flags alone. Clearing resets every flag. The selected lookup returns null on a fresh list, since no coupon starts selected. Parsing should be checked for "5.00", " 12 ", null, "" and an alphabetic string: the first two give 5.00 and 12, the rest give zero. Finally, the selected discount should be zero on a bean whose available list is null.

@@ -1,9 +1,11 @@
 /*
  * Splits the coupons offered for an order into two lists. Only the usable ones carry an id and a
- * selection flag, so only they can be picked and referred to later.
+ * selection flag, so only they can be picked and referred to later. At most one usable coupon is
+ * meant to be chosen at a time; selectCoupon enforces that, and amounts can be read as numbers.
  */
 package com.rj.xcqp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,12 +24,91 @@
     }
 
     /**
+     * Returns the usable coupon with the given id, or null if there is none.
+     */
+    public Available_couponsBean findAvailable(int discountCouponId) {
+        if (available_coupons == null) {
+            return null;
+        }
+        for (Available_couponsBean coupon : available_coupons) {
+            if (coupon.getDiscount_coupon_id() == discountCouponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the usable coupon with the given id the only selected one and clears all others.
+     * Returns that coupon, or null if no usable coupon has the id; the selection is then unchanged.
+     */
+    public Available_couponsBean selectCoupon(int discountCouponId) {
+        Available_couponsBean chosen = findAvailable(discountCouponId);
+        if (chosen == null) {
+            return null;
+        }
+        for (Available_couponsBean coupon : available_coupons) {
+            coupon.setSelect(coupon == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Leaves no usable coupon selected.
+     */
+    public void clearSelection() {
+        if (available_coupons == null) {
+            return;
+        }
+        for (Available_couponsBean coupon : available_coupons) {
+            coupon.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the first selected usable coupon, or null if none is selected.
+     */
+    public Available_couponsBean getSelectedCoupon() {
+        if (available_coupons == null) {
+            return null;
+        }
+        for (Available_couponsBean coupon : available_coupons) {
+            if (coupon.isSelect()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount of the selected coupon, or zero if none is selected.
+     */
+    public BigDecimal getSelectedDiscount() {
+        Available_couponsBean selected = getSelectedCoupon();
+        return selected == null ? BigDecimal.ZERO : selected.getMoneyAmount();
+    }
+
+    /**
+     * Parses a money string; null or a value that is not a number gives zero.
+     */
+    static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A usable coupon; select is the user's choice on the screen.
      */
     public static class Available_couponsBean {
         /**
-         * This is the only numeric field; money, dates and the type are strings, so amounts must
-         * be parsed before any arithmetic.
+         * This is the only numeric field; money, dates and the type are strings. Use
+         * getMoneyAmount for arithmetic on the amount.
          */
         private int discount_coupon_id;
         private String name;
@@ -37,8 +118,8 @@
         private String start_time;
         private String end_time;
         /**
-         * No constructor sets it, so a coupon starts unselected until setSelect is called. Nothing
-         * here clears the other coupons when one is chosen.
+         * No constructor sets it, so a coupon starts unselected until setSelect is called.
+         * setSelect changes only this coupon; AllCouponBean.selectCoupon keeps the choice to one.
          */
         private boolean select;
 
@@ -76,6 +157,13 @@
 
         public int getDiscount_coupon_id() {
             return discount_coupon_id;
+        }
+
+        /**
+         * The amount as a number; zero if money is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
         }
     }
 
@@ -116,5 +204,12 @@
         public String getEnd_time() {
             return end_time;
         }
+
+        /**
+         * The amount as a number; zero if money is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
     }
 }
